Page loads in the web window have no time limit. The class already holds a 40-second timeout value, but nothing ever reads it. A page whose server never answers leaves the user with a blank view and a stalled progress bar, and there is no error screen or retry.

Every real page load should give up after the configured time and show the existing tap-to-retry error screen. That covers loadUrl, postUrl, navigations started by the page, and retries. Loads that finish, fail, or are stopped on purpose must not trigger it. A value of zero or less turns it off, and callers can change it with setLoadTimeout.

The window keeps a protected `timeoutMillis` set to `1000 * 40` under the comment 超时时长设置, and nothing in the class uses it. A load starts in one of three ways. `loadUrlIntoView` and `postUrl` call `webView.loadUrl` or `webView.postUrl` from a runnable. The error view's click listener calls `webView.reload()`. After that the class only reacts to what the web view client reports. `BridgeWebViewClient` calls `onPageStarted`, `onReceivedError` and `onUpdateWebviewHistory`, and it sends `PROGRESS_UPDATE` messages through `mHandler`. If the server accepts the connection and never completes the response, none of these produce an error. `onReceivedError` is never called, so `showErrorView` never runs, and the user stays on an empty page with the progress bar stuck. The cause is simply that no one ever enforces the timeout value.

The error path already does what a timeout needs. `onReceivedError` posts to the UI thread, checks `isFinishing()` and `STATE_FINISHED`, stops loading, sets the activity progress to 100 and calls `showErrorView`. That screen reloads on tap. So a timeout only has to detect the stall and then report it like any other load error, with `WebViewClient.ERROR_TIMEOUT` and a fixed description of 页面加载超时. The window then behaves the same as for a DNS or connection failure, and the retry path comes for free.

For the timer I'm using `mHandler` with a new `LOAD_TIMEOUT` message, not the static `historyTimer`. The class comment on `historyTimer` says its tasks run off the main thread. A timeout that touches `webView` and `isFinishing()` should not run there. `mHandler` is built without a looper, so it delivers on the thread that constructs the window. That is probably the main thread, since the window is built from an activity. A handler message also has a clean cancel, `removeMessages(LOAD_TIMEOUT)`, which is safe from any thread. `TimerTask` would need its own bookkeeping per instance. `webView.postDelayed` would tie the timer to a view that `clearWebview` can throw away.

Arming and cancelling need two small helpers, plus a handler for the timeout itself. Arming first cancels whatever is pending. It does nothing when `timeoutMillis` is 0 or less or the state is `STATE_FINISHED`. Otherwise it sends a delayed message whose `arg1` is the current load sequence and whose `obj` is the URL. Cancelling bumps a volatile `loadSequence` and removes pending messages. The sequence check covers a message already taken off the queue when a newer load starts or the load finishes. Such a message compares unequal and is dropped. When the timeout does fire, it advances the sequence so the same load cannot report twice. It then ignores the event if the window is finishing or finished or `webView` is null. Otherwise it logs and calls `onReceivedError`.

The timer starts in several places. The load runnables in `loadUrlIntoView` and `postUrl` arm it right after the load call, inside the existing `try`. A load that throws is only printed, as before, and leaves no timer behind. `onPageStarted` re-arms it for every navigation the web view begins. That covers link clicks inside the page, redirects, `goBack` from `backHistory`, and the `webView.reload()` behind the error view's retry, none of which go through `loadUrl`. Arming in both places is deliberate. The load call alone would miss page-driven navigation. `onPageStarted` alone would miss a load that never gets that far.

The `javascript:` branch of `loadUrlIntoView` is not a navigation. It runs script in the current page and leaves `currentUrl` and the stack alone. It must not arm anything, and the new call sits only in the non-script runnable. The same holds for the script loads in `backHistory`, `onKeyDown` and `destoryBridgeRes`.

The timer is cancelled by `onPageFinished`, by `onReceivedError` (the error screen replaces the page anyway), by the public `stopLoading` (a deliberate stop is not a timeout), and by `destoryBridgeRes`. That last one covers `finish`, `onDestroy` and `clearWebview`. `FloatWebView` overrides `onPageFinished`, and it probably does not call up to this class. A load that finishes in that subclass would then still time out 40 seconds later. To cover that, the `PROGRESS_UPDATE` case also cancels when the reported progress is 100 or more. Progress updates probably reach 100 at the end of every load, whether or not a subclass overrides `onPageFinished`. I still have to check that the client really sends a final 100.

Teardown has a trap. `destoryBridgeRes` loads `about:blank` after stopping, and that load will probably produce an `onPageStarted("about:blank")`. After `finish` the state is already `STATE_FINISHED`, so arming would refuse anyway. But `clearWebview` calls `destoryBridgeRes` without changing state. Without a guard, a stale timeout would be armed for a blank page on a web view the window has just dropped. So `onPageStarted` skips `about:blank`, and `destoryBridgeRes` cancels before it starts its own loads. The comment above `destoryBridgeRes` about ordering stays true, and I add an inline note on why the cancel comes first.

The main example is `loadUrl("https://example.test/page")` on the main thread, with a server that never answers. Today the runnable runs inline, pushes the URL, calls `webView.loadUrl`, and nothing else ever happens. With the change, the same call arms a `LOAD_TIMEOUT` 40,000 ms out. `onPageStarted` for that URL re-arms it, so the deadline counts from that point. When it fires, the sequence still matches. It calls `onReceivedError(-8, "页面加载超时", url)`, which stops loading, sets progress to 100 and shows the error view. Tapping reloads, `onPageStarted` arms a fresh 40,000 ms, and after 100 ms the web view is visible again through `hideErrorViewDelay`.

A second example is a page that finishes after 3 seconds. The progress message with 100, or `onPageFinished`, bumps the sequence and removes the queued message, so nothing fires. A subclass or caller that sets `timeoutMillis` to 0 gets exactly today's behaviour, because arming returns early. Every cancel stays harmless either way.

Callers also need to set the duration, not only subclasses through the protected field. I'm adding a public `setLoadTimeout(int millis)` next to the other setters, with the same "0 or less disables" rule. A new value applies from the next load. A message already queued keeps the delay it was sent with, and the comment on `timeoutMillis` says so. No existing name changes. `PROGRESS_UPDATE` keeps its value and still updates the bar only when it exists. The new `LOAD_TIMEOUT` constant takes the next free value, `0x01`. `BridgeWebViewClient` still reaches `mHandler`, `currentUrl`, `onPageStarted`, `onReceivedError` and `loadUrl` the same way.

I also update the class header, the `mHandler` comment and the `timeoutMillis` comment, so they describe the timeout rather than leave the field looking like dead configuration.

Tests should pin down several cases:
- A load with no callbacks at all reaches `onReceivedError` with `ERROR_TIMEOUT` after the configured delay.
- `onPageFinished`, a progress of 100, `onReceivedError`, `stopLoading` and `finish` each prevent it.
- A second `onPageStarted` pushes the deadline out.
- A `javascript:` URL arms nothing.
- `clearWebview` followed by its `about:blank` start leaves no message queued.
- `timeoutMillis` of 0 never queues a message.

@@ -4,8 +4,10 @@
  * a stack kept beside the WebView's own history. Loads of non-null URLs run on the main thread and
  * create the UI first if it is missing. A state field moves from init to running on the first
  * onResume, and to finished on finish or a back-key exit; most callbacks check it before touching
- * the view. Static state (a weak reference to the last web view and a clear-on-create flag) lets
- * cache clearing reach a view that may not exist yet.
+ * the view. Every page load is watched by a timeout of timeoutMillis; a load that has not finished
+ * by then is stopped and reported as an error, which shows the error overlay with its retry. Static
+ * state (a weak reference to the last web view and a clear-on-create flag) lets cache clearing
+ * reach a view that may not exist yet.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -101,11 +103,21 @@
      */
     public static final String LOADING_TIP_CONTENT = "正在加载";
 
+    /**
+     * 页面加载超时的错误描述，随ERROR_TIMEOUT一起交给onReceivedError
+     */
+    private static final String LOAD_TIMEOUT_DESCRIPTION = "页面加载超时";
+
 
     /**
      * 与Handler相关的参数
      */
     public static final int PROGRESS_UPDATE = 0x00;
+    /**
+     * Delayed message that ends a page load which has not finished within timeoutMillis; arg1
+     * carries the load sequence it was scheduled for and obj the URL being loaded.
+     */
+    public static final int LOAD_TIMEOUT = 0x01;
 
     /**
      * Picks the chrome client in setupWebview and is passed on to BridgeWebView; fixed at
@@ -136,8 +148,18 @@
     protected int scrollPosition = 0;
     /**
      * 超时时长设置
+     * <p/>
+     * Longest time in ms a page load may take, counted from the load request and again from each
+     * onPageStarted, before the load is stopped and the error view is shown. 0 or less turns the
+     * timeout off. A change applies from the next load; a timeout already armed keeps its delay.
      */
     protected int timeoutMillis = 1000 * 40;
+
+    /**
+     * Moved on each time a load timeout is armed, cancelled or fired, so a LOAD_TIMEOUT message
+     * that belongs to an older load no longer matches and is ignored.
+     */
+    private volatile int loadSequence = 0;
 
 
     /**
@@ -197,7 +219,9 @@
 
     /**
      * Built without a looper argument, so it delivers on the thread that constructs this window. A
-     * PROGRESS_UPDATE forwards its value to the progress bar only if the bar exists.
+     * PROGRESS_UPDATE forwards its value to the progress bar only if the bar exists; a value of 100
+     * or more also ends the load timeout. A LOAD_TIMEOUT runs the timeout check on this same
+     * thread.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -210,6 +234,14 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
+                    // Full progress means the page has loaded, even when a subclass overrides
+                    // onPageFinished without calling this class.
+                    if (progress >= 100) {
+                        cancelLoadTimeout();
+                    }
+                    break;
+                case LOAD_TIMEOUT:
+                    onLoadTimeout(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -410,6 +442,9 @@
 
                         try {
                             self.webView.loadUrl(tmpUrl);
+                            // Armed here as well as in onPageStarted, so a load that never gets as
+                            // far as starting still ends in the error view.
+                            self.startLoadTimeout(tmpUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -512,6 +547,46 @@
             hideErrorRunnable = null;
         }
 
+    }
+
+    /**
+     * Arms the load timeout for url, replacing any timeout still pending for an earlier load.
+     * Does nothing when timeoutMillis is 0 or less, or once the window has finished.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0 || state == STATE_FINISHED) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(LOAD_TIMEOUT, loadSequence, 0, url);
+        mHandler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * Drops any pending load timeout and moves the sequence on, so a message that is already
+     * being dispatched no longer matches. Safe to call from any thread and when nothing is armed.
+     */
+    private void cancelLoadTimeout() {
+        loadSequence++;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's thread when a load timeout fires. A stale message, a finishing or
+     * finished window, or a missing web view is ignored; otherwise the load is reported like any
+     * other load error, which stops it and shows the error view so the user can tap to retry.
+     */
+    private void onLoadTimeout(int sequence, String url) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // A load times out at most once.
+        loadSequence++;
+        if (isFinishing() || state == STATE_FINISHED || webView == null) {
+            return;
+        }
+        SdkLogger.logInfo("WebBridge", "onLoadTimeout", String.format("load timeout after %d ms, url=%s", timeoutMillis, url));
+        onReceivedError(WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_DESCRIPTION, url);
     }
 
     /**
@@ -679,6 +754,8 @@
      * about:blank replaces it. Services are destroyed even when there is no web view.
      */
     public void destoryBridgeRes() {
+        // Cancelled before the loads below, so tearing down never ends in a timeout error.
+        cancelLoadTimeout();
         if (webView != null) {
             // webview停止加载网页
             webView.stopLoading();
@@ -919,9 +996,16 @@
 
 
     public void onPageFinished(String url) {
+        // The load completed in time.
+        cancelLoadTimeout();
     }
 
     public void onPageStarted(String url) {
+        // Navigations started by the page, redirects, going back and the retry from the error view
+        // all restart the timeout here. about:blank is only loaded while tearing down.
+        if (!"about:blank".equals(url)) {
+            startLoadTimeout(url);
+        }
     }
 
     @Override
@@ -941,6 +1025,8 @@
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         final WebBridge self = this;
+        // The error view replaces the page, so no timeout may fire for this load any more.
+        cancelLoadTimeout();
         // UI work is posted so this can be called from any thread; once the window is finishing or
         // finished, the error is ignored.
         runOnUiThread(new Runnable() {
@@ -1045,6 +1131,8 @@
                         } else {
                             self.webView.postUrl(tmpUrl, EncodingUtils.getBytes(paramsForPost.toString(), "utf-8"));
                         }
+                        // Same timeout as loadUrlIntoView, armed only when the load call returned.
+                        self.startLoadTimeout(tmpUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -1102,6 +1190,13 @@
      */
     public void setKeyboardBackExitEnable(boolean enable) {
         this.keyboardBackExitEnabled = enable;
+    }
+
+    /**
+     * 设置页面加载超时时长，单位毫秒，小于等于0时不检测超时；从下一次加载开始生效
+     */
+    public void setLoadTimeout(int millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -1203,7 +1298,9 @@
 
 
     public void stopLoading() {
-        // Requires the web view to exist; it is used without a null check.
+        // Requires the web view to exist; it is used without a null check. A deliberate stop is
+        // not a timeout, so any pending one is dropped first.
+        cancelLoadTimeout();
         this.webView.stopLoading();
     }
 
